While one sign-in method is running on the welcome screen, the state blanks that button and shows its progress, but it says nothing about the other button. That button keeps its normal label and tint, and nothing in the state marks it as unavailable, so a user is invited to start a second sign-in on top of the first. The state should tell the layout that neither button can be pressed while any sign-in is running, and should make the button that is not in use look faded. With nothing running, both buttons stay fully visible and pressable. Existing texts, tints and progress visibilities must not change.

The state holds two flags, isGoogleSignInProgress and isLoginPhoneNumberInProgress. Each one affects its own button: the text goes blank, the tint turns transparent and that button's progress view appears. The only value that looks at both flags is isAnyInProgress(), and it drives the shared progress view through getProgressVisibility(). So the class already knows that some sign-in is running, but it never applies that knowledge to the button the user did not press.

Take WelcomePageViewState(isGoogleSignInProgress = true). Under the present lines getGoogleButtonText returns an empty string and getProgressVisibility returns View.VISIBLE, while the phone button gets the same label and tint as in an idle state. Nothing available to the layout distinguishes a phone button that can be used from one that should wait. Whether a click handler elsewhere refuses the second tap still has to be checked, but even if it does, the user sees a live-looking button that does nothing.

Two things are missing: whether the buttons can be pressed, and how the waiting button looks. For the first, the answer is the same for both buttons, because the running button must not be tapped twice and the other must not start a competing sign-in. One function, areButtonsEnabled(), therefore covers both, and it is simply the negation of isAnyInProgress(). Two per-button functions with identical bodies would suggest a difference that does not exist.

Disabling alone is not enough for the look. getPhoneButtonTint builds its result with ColorStateList.valueOf, which produces a list with one color for every view state, so a disabled phone button keeps exactly the same tint as an enabled one. The waiting button needs an explicit visual value from the state.

The obvious candidate is to fade the tint itself, but that fits badly here. The Google tint is null when idle, so there is no color of ours to fade, and inventing one would change what getGoogleButtonTint returns today. A tint also leaves the label at full strength. View alpha covers tint and label together, works the same way for both buttons, and leaves every existing function's result alone. I therefore add getGoogleButtonAlpha() and getPhoneButtonAlpha(), which return a Float that the layout can hand straight to the view's alpha.

Both share one rule, so it goes in a private helper, getButtonAlpha, that takes the button's own flag. A button is dimmed when some sign-in is running and it is not that button's own. The running button keeps full alpha: its text and tint are already gone, so fading it would add nothing. With the Google flag alone set, getPhoneButtonAlpha() gives 0.4f, getGoogleButtonAlpha() gives 1f and areButtonsEnabled() gives false. With only the phone flag set, the two alphas swap and areButtonsEnabled() is still false.

The edge cases are the two remaining flag combinations. WelcomeViewModel starts from WelcomePageViewState() with no arguments, so both flags are false; there areButtonsEnabled() is true and both alphas are 1f, which means the opening screen looks as it does now. If both flags are set, each button is showing its own progress, so neither is dimmed, yet both are disabled. That combination should be rare once the buttons are really disabled, but the constructor allows it, so the helper's comment states the result. The value 0.4f is a judgment: low enough to read as unavailable, high enough for the label to stay legible. It sits in a named constant so that a designer's preference is a one-line adjustment.

The constructor stays as it is, so code that creates the state keeps compiling, and equality still depends on the two flags only, because the new values are derived from them. The header comment lists what the flags control, so it has to mention the disabled and dimmed buttons too. The visible effect arrives once the welcome layout, or whatever code applies this state, uses the three new values for the buttons' enabled and alpha properties. That wiring belongs to the screen rather than to this class, and it still has to be done there.

A test needs no Context for any of this, since the new functions take no arguments. It should cover all four flag combinations and pin areButtonsEnabled() together with both alphas in each one. The case worth most care is a single running sign-in, where swapping the two flags by mistake would dim the wrong button. The combination with both flags set deserves its own assertion, because a simpler rule that dims whenever anything is running would pass the idle case and fail there.

@@ -1,7 +1,8 @@
 /*
  * Immutable welcome screen state for two sign-in buttons. Each in-progress flag blanks its
  * button's text, makes its tint transparent and shows that button's own progress view, while the
- * shared progress view shows if either flag is set.
+ * shared progress view shows if either flag is set. While either flag is set both buttons are also
+ * reported as disabled, and a button whose own sign-in is not the running one is dimmed.
  */
 package app.welcome
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Dims the Google button while only the phone sign-in runs. While its own sign-in runs the
+     * button is already blank, so it keeps full alpha.
+     */
+    fun getGoogleButtonAlpha(): Float {
+        return getButtonAlpha(isOwnSignInProgress = isGoogleSignInProgress)
+    }
+
+    /**
      * Returns null when idle, whereas the phone button always gets an explicit white or
      * transparent tint.
      */
@@ -43,6 +52,14 @@
 
     fun getGoogleButtonText(context: Context): String {
         return if (isGoogleSignInProgress) "" else context.getString(R.string.continue_with_google)
+    }
+
+    /**
+     * Dims the phone button while only the Google sign-in runs. Its tint holds one color for every
+     * view state, so disabling the button does not change the tint.
+     */
+    fun getPhoneButtonAlpha(): Float {
+        return getButtonAlpha(isOwnSignInProgress = isLoginPhoneNumberInProgress)
     }
 
     fun getPhoneButtonTint(context: Context): ColorStateList {
@@ -64,6 +81,22 @@
         return isGoogleSignInProgress || isLoginPhoneNumberInProgress
     }
 
+    /**
+     * Both buttons are enabled or disabled together, so that no second sign-in of either kind is
+     * offered while one is running.
+     */
+    fun areButtonsEnabled(): Boolean {
+        return !isAnyInProgress()
+    }
+
+    /**
+     * With both flags set neither button is dimmed, as each one shows its own progress.
+     */
+    private fun getButtonAlpha(isOwnSignInProgress: Boolean): Float {
+        return if (isAnyInProgress() && !isOwnSignInProgress) DIMMED_BUTTON_ALPHA
+        else FULL_BUTTON_ALPHA
+    }
+
     fun getProgressVisibility(): Int {
         return if (isAnyInProgress()) View.VISIBLE else View.GONE
     }
@@ -77,4 +110,13 @@
     fun getPhoneProgressVisibility(): Int {
         return if (isLoginPhoneNumberInProgress) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val FULL_BUTTON_ALPHA = 1f
+
+        /**
+         * Low enough to read as unavailable, yet high enough for the label to stay legible.
+         */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
